Tapping a row in the profile settings list is decided by comparing the row's visible label with the activation title, lower-cased. Which row reacts therefore depends on translations. If a locale gives the profile row and the activation row labels that match ignoring case, tapping the profile row also starts activation. Giving a row its own behaviour later means adding another string comparison.

Each row should own its tap behaviour from the moment it is created. Renaming or translating labels must never change which row reacts. The visible list and the existing activation behaviour stay exactly as they are.

Right now the constructor adds two Settings rows built from R.string.profile and R.string.activation_account_title. The click listener then looks up myList.get(position). It lower-cases that row's name, looks up the activation title again, lower-cases it too, and compares the two. Only when they are equal does it call model.mainModel.setGoToActivate(10) and ask the listener to show MainView.FragmentType.LIVE_ACTIVATE_SUB. The row itself carries no identity. Its label is the only thing that says what it is, and that label comes from localized resources.

That coupling is the weakness. The click position already tells us exactly which row was tapped, because myList is filled in a fixed order and the adapter shows it in that order. Turning the position back into a label and matching text throws that information away. Take a locale where both resources translate to the same word, say "Account" for both. Today position 0 and position 1 both pass the comparison and both start activation. In the normal case, position 1 matches and activates, and position 0 fails the comparison and does nothing. Adding behaviour for the profile row would mean another getString comparison with the same fragility.

I want each row's behaviour attached where the row is declared. I will keep a second list, rowActions, parallel to myList. Its entries are a small private RowAction interface with one onClicked method. A private addRow helper takes the title resource and the action, then appends to both lists together. That way the two lists can never drift apart in length or order. The profile row is added with a null action, meaning it ignores taps, as it does today. The activation row gets an anonymous RowAction that performs the same two calls the comparison branch performs now. I use an anonymous class rather than a lambda because the file already writes its listener that way, so this stays in its style.

I considered an enum of row kinds with a switch in the listener. That still spreads a row's definition across two places, the enum and the switch. A map keyed by Settings would depend on equality of Settings objects, which I would rather not rely on. A list indexed by position matches how clicks already arrive.

The listener becomes: fetch rowActions.get(position) and, if it is non-null, call onClicked. With the labels above, position 1 yields the activation action and produces setGoToActivate(10) followed by showFragment(LIVE_ACTIVATE_SUB), the same as today. Position 0 yields null and nothing happens, also the same as today. In the "Account" locale, position 0 still yields null, so the accidental activation disappears. That is the intended difference. A position outside the list still throws from get, just as myList.get would have, so out-of-range behaviour does not change. getString is no longer called on every tap. The action captures model and profileFragmentListener as the constructor's parameters, which are never reassigned, so it reads them correctly.

Outside the listener, several comments become false and need mending. The file header says a click whose label matches the activation title triggers activation. The comment on myList should also mention that rowActions shares its positions. The inline comment in the listener about case-insensitive label matching goes away with the comparison. Callers are unaffected. The module still constructs the presenter with the same four arguments, and the fragment still calls onCreate, which hands the same myList to SettingsAdapter.

A test should build the presenter with a context whose two resources return equal strings ignoring case. It should check that clicking position 0 makes no call to setGoToActivate or showFragment. It should also check that clicking position 1 makes exactly one call of each, with 10 and LIVE_ACTIVATE_SUB. A second case with distinct labels confirms that ordinary behaviour is unchanged, and that the adapter still receives two rows in profile-then-activation order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-row settings list, hands it to the view wrapped in an adapter, and reacts to
  * taps on the activation row. The constructor fills the list from string resources, and onCreate
- * must be called afterwards to bind the adapter. A click whose label matches the activation title
- * flags the main model and asks the listener to show the activation fragment.
+ * must be called afterwards to bind the adapter. Each row is declared together with what a tap on
+ * it does; a tap on the activation row flags the main model and asks the listener to show the
+ * activation fragment, and a tap on the profile row does nothing.
  */
 package com.synotro.fragments.profile.mvp;
 
@@ -26,9 +27,22 @@
     private ProfileModel model;
     /**
      * Rows are fixed at construction, and click positions index straight into this list, so its
-     * order must match the order the adapter shows.
+     * order must match the order the adapter shows. Each row's tap behaviour sits at the same
+     * position in rowActions, so both lists are only ever filled together through addRow.
      */
     private List<Settings> myList = new ArrayList<>();
+    /**
+     * What a tap on each row does, by position; null means the row ignores taps.
+     */
+    private List<RowAction> rowActions = new ArrayList<>();
+
+    /**
+     * The work a row performs when it is tapped.
+     */
+    private interface RowAction {
+        void onClicked();
+    }
+
     private ProfileFragmentListener profileFragmentListener;
 
     public ProfilePresenter(Context context,
@@ -42,8 +56,14 @@
 
         this.profileFragmentListener = profileFragmentListener;
 
-        myList.add(new Settings(context.getString(R.string.profile), "", 0));
-        myList.add(new Settings(context.getString(R.string.activation_account_title), "", 0));
+        addRow(R.string.profile, null);
+        addRow(R.string.activation_account_title, new RowAction() {
+            @Override
+            public void onClicked() {
+                model.mainModel.setGoToActivate(10);
+                profileFragmentListener.showFragment(MainView.FragmentType.LIVE_ACTIVATE_SUB);
+            }
+        });
 
     }
 
@@ -51,17 +71,20 @@
         view.setAdapter(new SettingsAdapter(myList, adapterListener, context));
     }
 
+    private void addRow(int titleRes, RowAction action) {
+        myList.add(new Settings(context.getString(titleRes), "", 0));
+        rowActions.add(action);
+    }
+
     private SettingsAdapter.SettingsAdapterListener adapterListener = new SettingsAdapter.SettingsAdapterListener() {
         @Override
         public void onItemClicked(View v, int position) {
 
-            // The match uses localized labels and ignores case, so changing either string resource
-            // changes which row reacts; a tap on the profile row matches nothing and does nothing.
-            if (myList.get(position).getSettingsName().toLowerCase().equals(context.getString(R.string.activation_account_title).toLowerCase())) {
-
-                model.mainModel.setGoToActivate(10);
-                profileFragmentListener.showFragment(MainView.FragmentType.LIVE_ACTIVATE_SUB);
-
+            // Rows are told apart by position, not by label, so renaming or translating a string
+            // resource never changes which row reacts; rows without an action ignore taps.
+            RowAction action = rowActions.get(position);
+            if (action != null) {
+                action.onClicked();
             }
         }
     };
